When a fixed set of series is loaded by UID, the items come out in whatever order they arrived in, and the order of the requested UIDs is lost. A caller who lists a current series ahead of a prior one has no way to get them back that way round. Please make the filtered items follow the request: listed series first, in the order they were listed, then the accepted presentation states in the order of their own list. Which items are kept must not change, and existing callers should need no changes.

The loader takes two lists of UIDs, and setItems does a single thing with them: it runs CollectionUtils.filter over the caller's list, so every item the predicate rejects is removed. Filtering only removes. The survivors keep the relative positions they had on arrival, and the positions of the UIDs in the two lists play no part. The predicate only asks whether a list contains a UID, never where. So a caller can choose what is loaded, but the sequence depends entirely on how the items happened to be delivered.

That matters because these are lists rather than sets, and a request naming individual series is a deliberate choice. WorkflowFactory hands over a series list and a presentation list, and probably builds them in an order that means something to whoever asked. Whether the viewer later rearranges items for display still has to be checked; if it does, this ordering is at least a sensible starting point, and if it does not, it is what decides the sequence.

The natural place for the ordering is setItems, straight after the filter. The method already changes the caller's list in place, so sorting that same list fits its contract and needs no new return value. Doing it after the filter also makes the ranking simple: every remaining item has a UID that is in one of the two lists, so there is no leftover group to place somewhere arbitrary.

For the ranking I want a comparator that asks the lists directly. A listed series ranks by its index in seriesUids. Anything else that survived is a presentation state, and it ranks by the size of seriesUids plus its index in presentationUids, which puts all of those after all the series. The alternative is to build a map from UID to rank up front. That makes each lookup cheaper, but it has to decide what to do with repeated UIDs and has to walk both lists even when one is never needed. The predicate already scans the lists with contains, and a hand-picked set of series is probably short, so indexOf is the better fit.

Take seriesUids as 1.2.3 then 1.2.1, presentationUids as just 1.2.9, and items arriving as a visible presentation state 1.2.9, then 1.2.1, then 1.2.3. Today all three pass the filter and the list stays 1.2.9, 1.2.1, 1.2.3, which is the reverse of the request. With the ranking, 1.2.3 gets 0, 1.2.1 gets 1 and 1.2.9 gets 2 plus 0, so the list ends as 1.2.3, 1.2.1, 1.2.9.

A UID can appear in both lists. The predicate tests seriesUids first and keeps such an item whatever its type, so the comparator has to look there first as well. If 1.2.5 is second of two listed series and also first in the presentation list, it ranks 1 as a series, not 2 as a presentation state. A UID repeated within one list takes its first position, because that is what indexOf returns. Two items carrying the same series UID compare as equal, and since Collections.sort is stable they keep their arrival order between themselves.

I need to be careful not to make setItems stricter than it is. CollectionUtils.filter quietly does nothing for a null list, whereas Collections.sort would throw, so the sort should run only when there is a list with more than one item in it. That also leaves empty and single-item lists untouched. A list that supports neither removal nor replacement could get through today if every item was accepted, and with two or more items it would now fail in the sort. Since the method exists to remove items from the list it is given, I accept that, and it is worth stating in the constructor and header comments that the order is now part of the behaviour.

A missing presentation list deserves the same thought. At present presentationUids is only touched once a visible presentation state that is not a listed series turns up. The comparator reads it under the same kind of condition, only after the series lookup has failed, so a request for series alone does not start depending on it. That is another point in favour of indexOf over a map filled in advance.

The predicate and the comparator must agree on what an item's UID is. Right now the predicate reads SeriesInstanceUID from the model inline, cast to String. I would move that read into one small private method that both use, so the two cannot drift apart. The comparator gets the lists as they stand when setItems runs, exactly as the predicate does, so a caller who alters a list between construction and load sees filter and order based on the same contents.

Tests should pin the three-item example, including the presentation state moving to the end, plus a UID present in both lists, two items sharing a UID, and a null list passing without an exception. One more should check that an unlisted series and a visible presentation state missing from the second list are both still dropped, since the choice of items must not move. The constructor keeps its signature, so WorkflowFactory compiles as it is and notices only the new order.

@@ -1,8 +1,10 @@
 /*
  * Loads a fixed set of series by UID. The search match asks for every listed series UID, and the
  * returned items are then narrowed in place to those listed series plus visible presentation
- * states whose UID is in the second list. A failed load is reported by closing the load, clearing
- * the status bar and showing an error. Both lists are held exactly as given.
+ * states whose UID is in the second list. What remains is put in the order of the request: the
+ * listed series in the order of their list, then the presentation states in the order of theirs.
+ * A failed load is reported by closing the load, clearing the status bar and showing an error.
+ * Both lists are held exactly as given.
  */
 package MelvaVo;
 
@@ -14,6 +16,8 @@
 import com.syrobex.datamodels.dicom.DicomAttribute;
 import com.syrobex.datamodels.worklist.UniversalWorkflowItemId;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -27,6 +31,13 @@
 	private final List seriesUids;
 	private final List presentationUids;
 
+	/**
+	 * The order of both lists matters: loaded items are arranged to follow it, with all listed
+	 * series ahead of the presentation states.
+	 *
+	 * @param seriesUids       UIDs of the series to load, in the wanted order
+	 * @param presentationUids UIDs of the visible presentation states to keep, in the wanted order
+	 */
 	public SeriesFilterLoader(List seriesUids, List presentationUids) {
 		this.seriesUids = seriesUids;
 		this.presentationUids = presentationUids;
@@ -41,6 +52,12 @@
 	public void setItems(List items) {
 		// Filters the caller's list in place; every item the predicate rejects is removed from it.
 		CollectionUtils.filter(items, createSeriesPredicate(seriesUids, presentationUids));
+
+		// Sorts what is left, so every item compared has a UID in one of the lists. The filter
+		// accepts a null list, so the sort must not fail on one either.
+		if (items != null && items.size() > 1) {
+			Collections.sort(items, createRequestComparator(seriesUids, presentationUids));
+		}
 	}
 
 	@Override
@@ -75,7 +92,7 @@
 			@Override
 			public boolean evaluate(Object o) {
 				DataModel model = (DataModel) o;
-				String uid = (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
+				String uid = getSeriesUid(model);
 				// Listed series are kept whatever their type; any other item survives only if it
 				// is a visible presentation state named in presentationUids.
 				if (seriesUids.contains(uid)) {
@@ -89,4 +106,28 @@
 			}
 		};
 	}
+
+	private Comparator<Object> createRequestComparator(final List seriesUids, final List presentationUids) {
+		return new Comparator<Object>() {
+			@Override
+			public int compare(Object first, Object second) {
+				return Integer.compare(getRank(first), getRank(second));
+			}
+
+			private int getRank(Object o) {
+				String uid = getSeriesUid((DataModel) o);
+				// A UID in both lists ranks as a listed series, just as the predicate treats it.
+				int seriesIndex = seriesUids.indexOf(uid);
+				if (seriesIndex >= 0) {
+					return seriesIndex;
+				}
+				// Presentation states come after all listed series.
+				return seriesUids.size() + presentationUids.indexOf(uid);
+			}
+		};
+	}
+
+	private String getSeriesUid(DataModel model) {
+		return (String) model.getProperty(DicomAttribute.SeriesInstanceUID);
+	}
 }
